Working out the starting selection for a reschedule crashes when an appointment exists but its consult date is missing, has no time part, or cannot be converted. One bad record is then enough to break rescheduling for that appointment, although the user is about to choose a new date anyway.

Such an appointment should open with the first date and first time selected and no calendar day, while still keeping its own consult type. Appointments with a readable consult date must get exactly the selection they get today, and so must the case with no appointment at all.

The only protection today is the null check on `appointmentDetails`. Once an appointment exists, the code takes `consult_date__c.toString()`, passes it to `DataUtils.convertUTCToDateTime`, formats the result into day, month, year and time, and later takes element 1 of the same text split on "T". Nothing along that path allows for a text that is not a full date and time. The comment above the split even says that a value without a "T" throws.

The missing date is the easiest case to overlook. Calling `toString()` on a null value gives the text "null", so the null does not stop anything by itself. If the conversion does not reject that text, the split does: "null" contains no capital "T", the list has one element, and index 1 is out of bounds. Either way the use case throws instead of returning a model.

The right fallback already exists in this code. `dateSelectedIndex` and `timeSelectedIndex` start at 0, and both lookups return 0 when nothing matches. The `date` variable is nullable, and the file header says that a null appointment gives no calendar day. An unreadable consult date can therefore use the same starting values without any new kind of result. `DocLocViewModel` is constructed with a provider of this use case, so it most likely handles a model without a calendar day already, because a null appointment produces one today.

The consult type is the one part that must not follow the null-appointment path. It comes from `fetchAppointmentTypePos(appointmentDetails)`, which does not need the consult date. If I replaced a bad appointment with null before doing any work, the position would become 1 even for an appointment that is not an office visit. I therefore keep passing the real `appointmentDetails` there and drop only the date and time information.

I want the decision about readability made in one place, before any index is computed. A small private function, `readConsultSlot`, takes the text and returns either a complete `ConsultSlot` or null. The alternative is to guard each step inside the existing block, but the day, month and year strings are converted again in every `Triple`, and the raw time is split out only after the dates have been matched. Separate guards could leave a half-filled selection, for example a date index without a calendar day.

The function checks for the "T" first, using `getOrNull(1)` on the same split. A text without it returns null before the conversion is attempted. I considered still selecting the day for a date-only value such as "2024-06-05", but the date is converted from UTC, and without a time the local day is not certain. Showing no calendar day is more honest than showing one that may be off by a day.

A text can contain a "T" and still be unusable, such as "2024-06-05Tsoon". For that case the conversion and the formatting sit inside a `try` that returns null on an exception. I catch `Exception` rather than one specific type because what `convertUTCToDateTime` throws for bad text is its own business, and it still has to be checked. The block holds only the conversion, the two formatting calls and the parse into a `LocalDate`, so the list lookups stay outside it and a mistake there is not hidden.

`ConsultSlot` holds a `LocalDate` and derives from it the two entries that the lists are searched for. The date entry is day, month, year as integers, and the time entry is the 12-hour time, the "day-month" key and the raw text after the "T". Those are the same values that the present code builds by hand, twice for each list. With the entries ready, `indexOf(...).coerceAtLeast(0)` covers the empty list, the missing entry and the match, since `indexOf` returns -1 when it finds nothing. The key still has no leading zeros, but the reason is now that the numbers come from the `LocalDate`, so the comment that credits `toInt` has to change.

Take a consult date of "2024-06-05" on an appointment that is not an office visit. Under the present lines the call throws, at the latest when `split("T")[1]` is read from a one-element list. Under the new lines `readConsultSlot` returns null, the block that sets the indices is skipped, and the model carries date index 0, time index 0, consult type 0 and a null calendar day.

For a readable value, take a consult date that converts to 12 June 2024 and the list (3,5,2024), (9,6,2024), (12,6,2024). The month filter keeps the two June entries, and the present code finds `Triple(12, 6, 2024)` at index 1. The new code filters on `slot.date.monthValue`, which is 6, and looks up an equal triple, so it also gives 1. The calendar day is 12 June in both cases, because formatting with "yyyy-MM-dd" gives the same text that was previously joined from three strings.

I leave the matching rules alone. Dates are still filtered by month only, so the index still counts within that shorter list, and the raw UTC text must still match the third element of a time entry exactly. A readable date that is absent from the list also keeps its calendar day with index 0, because that is a miss and not bad input.

Tests should pin down a null consult date, a value without a "T" and a value with a "T" that cannot be converted, each expecting indices 0, a null calendar day and the appointment's own consult type. The last of these also shows whether `convertUTCToDateTime` really throws on bad text or quietly returns some other moment, which the `try` could not detect. A readable date with a matching entry past the first position in both lists should confirm that ordinary selections are unchanged, and a null appointment should still give consult type 1.

@@ -3,7 +3,8 @@
  * existing appointment. The consult date is converted from UTC and split into day, month, year and
  * 12-hour time. These are looked up in the caller's date and time lists after narrowing them to
  * the same month or day. A miss falls back to index 0, and a null appointment gives indices 0,
- * consult type 1 and no calendar day.
+ * consult type 1 and no calendar day. An appointment whose consult date is missing or unreadable
+ * also gives indices 0 and no calendar day, but keeps its own consult type.
  */
 package com.valletra.docloc.domain.usecases
 
@@ -25,6 +26,29 @@
 
 class FetchRescheduleSelectedPosUiUseCase @Inject constructor() {
 
+    // A readable consult date, with the entries to look for in the date and time lists.
+    private class ConsultSlot(val date: LocalDate, time: String, utcTime: String) {
+        val dateEntry = Triple(date.dayOfMonth, date.monthValue, date.year)
+        val timeEntry = Triple(time, "${date.dayOfMonth}-${date.monthValue}", utcTime)
+    }
+
+    private fun readConsultSlot(consultDate: String): ConsultSlot? {
+        // Without a "T" there is no time to convert or match. A missing consult date also ends
+        // here, because its text is "null".
+        val utcTime = consultDate.split("T").getOrNull(1) ?: return null
+        return try {
+            val utcDateTime = DataUtils.convertUTCToDateTime(consultDate)
+            ConsultSlot(
+                LocalDate.parse(DateFormat.format("yyyy-MM-dd", utcDateTime)),
+                DateFormat.format("hh:mm a", utcDateTime) as String,
+                utcTime
+            )
+        } catch (e: Exception) {
+            // There is a "T", but the text is not a date and time that can be converted.
+            null
+        }
+    }
+
     private fun fetchAppointmentTypePos(appointmentDetails: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?): Int {
         // Returns 0 for a non-null appointment whose consult type is anything other than exactly
         // "Office Visit", and 1 for an office visit or a null appointment.
@@ -39,71 +63,29 @@
         var date: LocalDate? = null
         var dateSelectedIndex = 0
         var timeSelectedIndex = 0
-        appointmentDetails?.let {
-            val utcDateTime =
-                DataUtils.convertUTCToDateTime(appointmentDetails.consult_date__c.toString())
-            val appointmentDay = DateFormat.format("dd", utcDateTime) as String
-            val appointmentMonth = DateFormat.format("MM", utcDateTime) as String
-            val appointmentYear = DateFormat.format("yyyy", utcDateTime) as String
-            val appointmentTime = DateFormat.format("hh:mm a", utcDateTime) as String
+        val consultSlot = appointmentDetails?.let { readConsultSlot(it.consult_date__c.toString()) }
+        consultSlot?.let { slot ->
             val filteredDates = ArrayList<Triple<Int, Int, Int>>()
             convertedDateList.forEach {
                 // Filtering is by month alone, so the index counts within this list, not the full
                 // one. With dates (3,5,2024), (9,6,2024), (12,6,2024) and an appointment on 12
                 // June, the result is 1.
-                if (it.second == appointmentMonth.toInt()) {
+                if (it.second == slot.date.monthValue) {
                     filteredDates.add(it)
                 }
             }
-            dateSelectedIndex =
-                if (filteredDates.isNotEmpty() && filteredDates.contains(
-                        Triple(
-                            appointmentDay.toInt(),
-                            appointmentMonth.toInt(),
-                            appointmentYear.toInt()
-                        )
-                      )
-                ) {
-                    filteredDates.indexOf(
-                        Triple(
-                            appointmentDay.toInt(),
-                            appointmentMonth.toInt(),
-                            appointmentYear.toInt()
-                        )
-                    )
-                } else {
-                    0
-                }
+            dateSelectedIndex = filteredDates.indexOf(slot.dateEntry).coerceAtLeast(0)
             val filteredTime = ArrayList<Triple<String, String, String>>()
             convertedTimeList.forEach {
                 // Time entries are matched on a "day-month" key with no leading zeros, such as
-                // "5-6" for 5 June, because toInt drops the zero from "05".
-                if (it.second == "${appointmentDay.toInt()}-${appointmentMonth.toInt()}") {
+                // "5-6" for 5 June, because the day and month are plain numbers.
+                if (it.second == slot.timeEntry.second) {
                     filteredTime.add(it)
                 }
             }
-            // consult_date__c must contain a "T", or split(...)[1] throws. Each time entry's third
-            // element must equal this raw text exactly.
-            val appointmentUtcTime =
-                appointmentDetails.consult_date__c.toString().split("T")[1]
-            timeSelectedIndex = if (filteredTime.isNotEmpty()) if (filteredTime.contains(
-                    Triple(
-                        appointmentTime,
-                        "${appointmentDay.toInt()}-${appointmentMonth.toInt()}",
-                        appointmentUtcTime
-                    )
-                )
-            ) {
-                filteredTime.indexOf(
-                    Triple(
-                        appointmentTime,
-                        "${appointmentDay.toInt()}-${appointmentMonth.toInt()}",
-                        appointmentUtcTime
-                    )
-                )
-            } else 0 else 0
-            // Built from the zero-padded strings above, so it reads as an ISO yyyy-MM-dd date.
-            date = LocalDate.parse("$appointmentYear-$appointmentMonth-$appointmentDay")
+            // Each time entry's third element must equal the raw text after the "T" exactly.
+            timeSelectedIndex = filteredTime.indexOf(slot.timeEntry).coerceAtLeast(0)
+            date = slot.date
         }
         val consultTypePos = fetchAppointmentTypePos(appointmentDetails)
         return AppointmentRescheduleSelectedPossumModel(
